The leaderboard screen spells out the same rules several times over. The error path and the page callback each have their own copy of the code that hides the progress dialog or stops the refresh indicator. The rank and page callbacks repeat the same envelope status check and data extraction. The page callback has three nearly identical blocks for the rank-one to rank-three header slots. A fix to any of these has to be made in every copy, and the copies can easily drift apart. Each rule should be written once, and the screen should behave exactly as it does today.

The fragment loads a leaderboard in two steps: the user's own rank through UserRankCallback, then pages through PageCallback. Both callbacks and the static handleLoadError share a good deal of logic. None of that logic is shared in code; it is pasted. I count three separate duplications, and all three sit in the response and error paths, so cleaning them up together is one coherent piece of work.

The first duplication is the end of the first-load feedback. In handleLoadError, once pages.isEmpty() holds, an isActive check decides what to do. When it is false, the code fetches App.instance.currentActivity and, if it is non-null, calls hideProgressDialog on it. When it is true, it calls stopRefreshing on the fragment. PageCallback.onResponse does exactly the same thing under its own `empty` flag, and only the local variable name differs. This pairing mirrors loadData and refresh, which decide which of the two feedbacks gets shown. If the rule ever changes, for example to also reset isActive, both copies would have to change in step. I want a single instance method on the fragment that ends whichever feedback is showing. The existing condition stays at each call site: pages.isEmpty() in handleLoadError and `empty` in PageCallback. The helper is an instance method rather than a static one because it reads isActive and calls stopRefreshing on the fragment itself. It can do that directly instead of going through an `instance` parameter. handleLoadError keeps its static signature and simply calls the helper on `instance`.

The second duplication is the envelope check. Both callbacks test `!response.isSuccessful() || response.body() == null`, and then test that the status is neither 0 nor 1201. Each does this with two separate casts of response.body() to API.Envelope. Both then declare a typed data variable, assign the envelope's data when the status is 0, and assign null otherwise. The only difference is the cast target, LeaderboardEntry in one and LeaderboardResult in the other. I plan two small private static helpers on the fragment. One says whether a response is acceptable, meaning successful, with a body, and with status 0 or 1201. The other returns the envelope's data for status 0 and null for anything else. The callbacks are static nested classes, so they can call private static members of the enclosing class by simple name. Each caller keeps its own cast, so the typed local variable stays as it is.

I considered a single generic helper that returns the data and signals rejection somehow. That would need a sentinel or an exception to tell an accepted 1201 (data null) apart from a rejected response. Both would be harder to read than a boolean check followed by an extraction. Two helpers keep the control flow in the callbacks the same as it is now: reject and return, otherwise read the data.

The envelope helpers must keep the exact semantics. For a successful response whose body has status 0, the new check accepts it, and the data comes back as the body's data. With status 1201 it is accepted and the data is null. For UserRankCallback, null data still sends the code to `fragment.userEntry = null`. For PageCallback, null data still sets allPagesLoaded and returns early. With status 5, or with a null body, or with an unsuccessful response, the check fails and handleLoadError runs, as it does now. One detail: the null-body test runs before the envelope is read, so the cast only ever sees a non-null body. I compare `envelope.status` directly against 0 and 1201 rather than copying it into a local. That way the helper does not depend on the declared type of the status field.

The third and largest duplication is the header slot binding inside the first-page branch of PageCallback. The code pulls entries 0, 1 and 2 into locals, each guarded by a size check. It then has three blocks that differ only in the view ids and in which entry they use. Each block either calls ObjectPool.bindLeaderboardEntry with a null rank view, or sets the name to "-", clears the score and initial, and gives the avatar a ColorDrawable of the theme's header avatar color. That comes to roughly fifty lines for one rule. I plan an instance method that takes the page, an index, and the four view ids. It resolves the entry as the element at that index when the index is below the list size, and null otherwise. It then looks up the four views once and applies one branch or the other.

Passing the page and the index, instead of a pre-fetched entry, brings the size checks into the helper as well. Those checks make up the other part of the repetition, so the caller shrinks to three one-line calls. The original guarded index 0 with `!data.entries.isEmpty()` and indices 1 and 2 with `size() > 1` and `size() > 2`. The single check `index < page.entries.size()` is equivalent for all three. A null element inside the list still ends up in the "-" branch, because the helper tests the resolved entry for null, just as the original did.

The order of the calls matters only in that I do not want to change it. The original binds the rank-two slot first, then rank one, then rank three. I keep that order. The views are looked up through fragmentView with the generic findViewById, which the fragment already relies on for the header layout, so the typed locals need no casts. The avatar colour is resolved with the fragment's own activity field, which is what `fragment.activity` referred to before.

Here is an example. Say the first page holds two entries, A and B. Under the present lines, entry is A, entry1 is B and entry2 is null. Rank two is bound to B, rank one to A, and rank three gets "-", empty score and initial texts, and the coloured avatar. Under the new lines, the calls with indices 1 and 0 find B and A, because both indices are below the size of 2. The call with index 2 gets null and takes the placeholder branch, so the result is identical. With an empty first page, all three slots get the placeholder in both versions.

Here is a second example, for the feedback helper. After a pull refresh, isActive is true. Suppose the first page request then fails with an IOException. handleLoadError clears both loading flags, sets hasError, sees pages empty, and calls the new method, which stops the refresh indicator. That is what the inline code did. Before any refresh, isActive is false and the progress dialog is hidden instead. The same holds for a successful first page in PageCallback, where `empty` is captured before the page is added, exactly as before.

Everything else in these paths stays put. That covers the clearing of userRankCall and leaderboardCall, the isCanceled early returns, where isLoadingUser and isLoadingPage are cleared relative to isAdded, the null placeholder row, the scroll listener registration and the user-rank and enable rows. The test's expectations about pages.size() and isLoadingPage rest on the envelope check, whose semantics stay the same, so they still hold. The existing comments above each spot stay accurate. The one describing missing header entries now sits above the three helper calls, and the helper carries its own description of the placeholder. No new imports are needed: CETActivity, ColorDrawable, ImageView, TextView, Response and API are all still in use.

For tests, I would pin down the header after a first page of fewer than three entries. The missing slots should show "-" and the present ones the right names in the right slots, since that is where a swapped index would show up. I would also check that a 1201 page response ends paging without an error message. Finally, a failed first load after a refresh should stop the refresh indicator and not touch the progress dialog.

@@ -297,20 +297,48 @@
             // Only a failure before any page loaded has a progress dialog or refresh indicator to
             // dismiss; later page failures just show the message.
             if (instance.pages.isEmpty()) {
-                if (!instance.isActive) {
-                    // First load -> hide the progress dialog
-                    CETActivity mainActivity = App.instance.currentActivity;
-                    if (mainActivity != null) {
-                        mainActivity.hideProgressDialog();
-                    }
-                } else {
-                    // Repeated load -> stop the refresh indicator
-                    instance.stopRefreshing();
-                }
+                instance.endFirstPageFeedback();
             }
 
             MessageLogger.show(R.string.error_loading_data);
         }
+    }
+
+    /**
+     * Ends the feedback shown while the first page loads: the progress dialog while no pull
+     * refresh has happened yet (isActive false), the refresh indicator otherwise.
+     */
+    public final void endFirstPageFeedback() {
+        if (!isActive) {
+            // First load -> hide the progress dialog
+            CETActivity mainActivity = App.instance.currentActivity;
+            if (mainActivity != null) {
+                mainActivity.hideProgressDialog();
+            }
+        } else {
+            // Repeated load -> stop the refresh indicator
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Whether a rank or page response can be used: it has to be successful and have a body whose
+     * status is 0 (data present) or 1201 (accepted without data).
+     */
+    private static boolean isAcceptedResponse(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        API.Envelope envelope = (API.Envelope) response.body();
+        return envelope.status == 0 || envelope.status == 1201;
+    }
+
+    /**
+     * The data of an accepted response for status 0, or null for status 1201.
+     */
+    private static Object acceptedData(Response response) {
+        API.Envelope envelope = (API.Envelope) response.body();
+        return envelope.status == 0 ? envelope.data : null;
     }
 
     public final void loadData() {
@@ -455,6 +483,26 @@
         }
     }
 
+    /**
+     * Fills one of the three header slots from the entry at index in page; when the page has no
+     * such entry, the slot shows "-", empty texts and an avatar in the theme's header avatar color.
+     */
+    public final void bindHeaderSlot(LeaderboardResult page, int index, int nameId, int scoreId, int initialId, int avatarId) {
+        LeaderboardEntry entry = index < page.entries.size() ? page.entries.get(index) : null;
+        TextView nameView = fragmentView.findViewById(nameId);
+        TextView scoreView = fragmentView.findViewById(scoreId);
+        TextView initialView = fragmentView.findViewById(initialId);
+        ImageView avatarView = fragmentView.findViewById(avatarId);
+        if (entry != null) {
+            ObjectPool.bindLeaderboardEntry(entry, null, nameView, scoreView, initialView, avatarView);
+        } else {
+            nameView.setText("-");
+            scoreView.setText("");
+            initialView.setText("");
+            avatarView.setImageDrawable(new ColorDrawable(AppUtils.resolveThemeData(R.attr.App_LeaderboardHeaderAvatarColor, activity)));
+        }
+    }
+
     //
     // Override BaseFragment
     //
@@ -603,17 +651,11 @@
             }
             // Status 0 and 1201 are both accepted; only 0 carries a rank, and 1201 leaves the user
             // without an own entry.
-            if (!response.isSuccessful() || response.body() == null
-                    || ((API.Envelope) response.body()).status != 0 && ((API.Envelope) response.body()).status != 1201) {
+            if (!isAcceptedResponse(response)) {
                 LeaderboardFragment.handleLoadError(fragment);
                 return;
             }
-            LeaderboardEntry data;
-            if (((API.Envelope) response.body()).status == 0) {
-                data = (LeaderboardEntry) ((API.Envelope) response.body()).data;
-            } else {
-                data = null;
-            }
+            LeaderboardEntry data = (LeaderboardEntry) acceptedData(response);
             // On this path isLoadingUser is cleared even when the fragment is detached, but the
             // page request only starts while it is attached.
             fragment.isLoadingUser = false;
@@ -659,17 +701,11 @@
             }
             // The same envelope rules as the rank request: 0 has a page, 1201 is accepted without
             // data and ends paging.
-            if (!response.isSuccessful() || response.body() == null
-                    || ((API.Envelope) response.body()).status != 0 && ((API.Envelope) response.body()).status != 1201) {
+            if (!isAcceptedResponse(response)) {
                 LeaderboardFragment.handleLoadError(fragment);
                 return;
             }
-            LeaderboardResult data;
-            if (((API.Envelope) response.body()).status == 0) {
-                data = (LeaderboardResult) ((API.Envelope) response.body()).data;
-            } else {
-                data = null;
-            }
+            LeaderboardResult data = (LeaderboardResult) acceptedData(response);
             ArrayList pages = fragment.pages;
             ArrayList entries = fragment.entries;
             // The flag is cleared before the isAdded check so a detached fragment is not left
@@ -682,14 +718,7 @@
             // first page.
             boolean empty = pages.isEmpty();
             if (empty) {
-                if (!fragment.isActive) {
-                    CETActivity activity = App.instance.currentActivity;
-                    if (activity != null) {
-                        activity.hideProgressDialog();
-                    }
-                } else {
-                    fragment.stopRefreshing();
-                }
+                fragment.endFirstPageFeedback();
             }
             // Paging ends on a missing page or when pageNumber reaches totalPages, e.g. page 4 of
             // 4; then no trailing null row is added below.
@@ -738,65 +767,11 @@
             // the first page.
             if (empty) {
                 fragment.recyclerView.addOnScrollListener(new NextPageScrollListener(fragment));
-                LeaderboardEntry entry;
-                if (!data.entries.isEmpty()) {
-                    entry = data.entries.get(0);
-                } else {
-                    entry = null;
-                }
-                LeaderboardEntry entry1;
-                if (data.entries.size() > 1) {
-                    entry1 = data.entries.get(1);
-                } else {
-                    entry1 = null;
-                }
-                LeaderboardEntry entry2;
-                if (data.entries.size() > 2) {
-                    entry2 = data.entries.get(2);
-                } else {
-                    entry2 = null;
-                }
-                View rootView = fragment.fragmentView;
                 // Entries 0, 1 and 2 fill the rank-one, rank-two and rank-three slots; a missing
                 // entry shows "-", empty texts and an avatar in the theme's header avatar color.
-                if (entry1 != null) {
-                    ObjectPool.bindLeaderboardEntry(entry1, null, (TextView) rootView.findViewById(R.id.rank2_name),
-                            (TextView) fragment.fragmentView.findViewById(R.id.rank2_score),
-                            (TextView) fragment.fragmentView.findViewById(R.id.rank2_initial),
-                            (ImageView) fragment.fragmentView.findViewById(R.id.rank2_avatar_image));
-                } else {
-                    ((TextView) rootView.findViewById(R.id.rank2_name)).setText("-");
-                    ((TextView) fragment.fragmentView.findViewById(R.id.rank2_score)).setText("");
-                    ((TextView) fragment.fragmentView.findViewById(R.id.rank2_initial)).setText("");
-                    ((ImageView) fragment.fragmentView.findViewById(R.id.rank2_avatar_image))
-                            .setImageDrawable(new ColorDrawable(AppUtils.resolveThemeData(R.attr.App_LeaderboardHeaderAvatarColor, fragment.activity)));
-                }
-                View rootView1 = fragment.fragmentView;
-                if (entry != null) {
-                    ObjectPool.bindLeaderboardEntry(entry, null, (TextView) rootView1.findViewById(R.id.rank1_name),
-                            (TextView) fragment.fragmentView.findViewById(R.id.rank1_score),
-                            (TextView) fragment.fragmentView.findViewById(R.id.rank1_initial),
-                            (ImageView) fragment.fragmentView.findViewById(R.id.rank1_avatar_image));
-                } else {
-                    ((TextView) rootView1.findViewById(R.id.rank1_name)).setText("-");
-                    ((TextView) fragment.fragmentView.findViewById(R.id.rank1_score)).setText("");
-                    ((TextView) fragment.fragmentView.findViewById(R.id.rank1_initial)).setText("");
-                    ((ImageView) fragment.fragmentView.findViewById(R.id.rank1_avatar_image))
-                            .setImageDrawable(new ColorDrawable(AppUtils.resolveThemeData(R.attr.App_LeaderboardHeaderAvatarColor, fragment.activity)));
-                }
-                View rootView2 = fragment.fragmentView;
-                if (entry2 != null) {
-                    ObjectPool.bindLeaderboardEntry(entry2, null, (TextView) rootView2.findViewById(R.id.rank3_name),
-                            (TextView) fragment.fragmentView.findViewById(R.id.rank3_score),
-                            (TextView) fragment.fragmentView.findViewById(R.id.rank3_initial),
-                            (ImageView) fragment.fragmentView.findViewById(R.id.rank3_avatar_image));
-                } else {
-                    ((TextView) rootView2.findViewById(R.id.rank3_name)).setText("-");
-                    ((TextView) fragment.fragmentView.findViewById(R.id.rank3_score)).setText("");
-                    ((TextView) fragment.fragmentView.findViewById(R.id.rank3_initial)).setText("");
-                    ((ImageView) fragment.fragmentView.findViewById(R.id.rank3_avatar_image))
-                            .setImageDrawable(new ColorDrawable(AppUtils.resolveThemeData(R.attr.App_LeaderboardHeaderAvatarColor, fragment.activity)));
-                }
+                fragment.bindHeaderSlot(data, 1, R.id.rank2_name, R.id.rank2_score, R.id.rank2_initial, R.id.rank2_avatar_image);
+                fragment.bindHeaderSlot(data, 0, R.id.rank1_name, R.id.rank1_score, R.id.rank1_initial, R.id.rank1_avatar_image);
+                fragment.bindHeaderSlot(data, 2, R.id.rank3_name, R.id.rank3_score, R.id.rank3_initial, R.id.rank3_avatar_image);
                 // Exactly one of three states is shown: the user's own rank row, the
                 // enable-leaderboards row, or neither; visibility 8 is GONE and 0 is VISIBLE.
                 if (fragment.userEntry != null) {
